The Volume form tests repeat the same number check over and over: each one reads a field, parses it and compares it with the same 1e-9 tolerance written out again. The typing helper also looks up the field twice for one keystroke. The number checks should read as plain statements of the expected value, and each keystroke should act on a single field, with no check loosened.

The helpers near the top of the test drive the Volume form by label. `type` calls `field(label)` once to set the string, then again to hand the item to `midlet.input.stateLsnr.itemStateChanged`. Each call walks the form's items until the label matches. That is wasteful. It also reads oddly, because a real key press reports the one item the user typed into, not something looked up a second time after the text changed. Taking the field once into a local and passing that same object to the listener matches the device better and reads more plainly. The listener's behaviour does not change, because the same `TextField` is passed either way.

The bigger duplication is in the test bodies. `assertEquals(x, value(label), 1e-9)` appears for Liter, Centiliter, Liter again and Centiliter in the alert test. Each time, the tolerance is written out by hand. A reader has to check that every copy uses the same delta, and a new check could easily get a different one. I want a small helper, `assertValue(label, expected)`, that parses the field through `value` and compares within 1e-9. Then each check says only which field and which number.

I keep the exact text checks as they are: `"1288"` on the typed field, `"0"` after clearing, `"2"` on Liter after a rejected value. Those checks are about the literal string the form shows, not about the parsed number, and turning them into numeric comparisons would loosen them. For example, "0.0" would then pass where "0" is expected. The Quarts (US) check also stays as an explicit `assertEquals` with 1e-6. It deliberately uses a wider tolerance, and routing it through a helper fixed at 1e-9 would tighten a check the test chose not to make that strict. I considered an overload that takes a delta, but a single caller does not justify it. Leaving that one line as it is keeps the reason for its tolerance next to its comment.

For an example, after typing "1288" into Milliliter the Liter field shows 1.288. Today `assertEquals(1.288, value("Liter"), 1e-9)` checks this. Under the helper, `assertValue("Liter", 1.288)` makes the same comparison with the same delta. In the alert test, after 2 liters and a rejected "-5", Centiliter shows 200. `assertValue("Centiliter", 200)` still requires it within 1e-9, so a rejected input that overwrote the fields still fails the test. A field that cannot be parsed still throws `NumberFormatException` from `value`, as before.

Nothing outside this test depends on these protected helpers. The new one is additive, and `value` stays unchanged so the quarts check keeps using it.

@@ -90,14 +90,22 @@
      * Types the text into the field as the user does
      **/
     protected void type(String label, String text) {
-        field(label).setString(text);
+        TextField field = field(label);
+        field.setString(text);
         // MIDP does not report changes the application makes to an item, so the listener is called
-        // by hand as a key press would.
-        midlet.input.stateLsnr.itemStateChanged(field(label));
+        // by hand, with the typed field, as a key press would.
+        midlet.input.stateLsnr.itemStateChanged(field);
     }
 
     protected double value(String label) {
         return Double.parseDouble(field(label).getString());
+    }
+
+    /**
+     * Checks that the field shows the expected number
+     **/
+    protected void assertValue(String label, double expected) {
+        assertEquals(expected, value(label), 1e-9);
     }
 
     /**
@@ -132,12 +140,12 @@
         // 1288 ml becomes 1.288 liters and 128.8 centiliters, and the typed field keeps its own
         // text.
         type("Milliliter", "1288");
-        assertEquals(1.288, value("Liter"), 1e-9);
-        assertEquals(128.8, value("Centiliter"), 1e-9);
+        assertValue("Liter", 1.288);
+        assertValue("Centiliter", 128.8);
         assertEquals("1288", field("Milliliter").getString());
 
         type("Gallon (US)", "1");
-        assertEquals(3.78541, value("Liter"), 1e-9);
+        assertValue("Liter", 3.78541);
 
         type("Pint (US)", "2");
         // Two US pints make one US quart.
@@ -162,7 +170,7 @@
         alert("Wrong Data", midlet.input);
         // The rejected value leaves the 2 liters typed before, both in the other fields and in the
         // provider.
-        assertEquals(200, value("Centiliter"), 1e-9);
+        assertValue("Centiliter", 200);
         assertEquals("2", field("Liter").getString());
         assertEquals(2, midlet.providers[0].getFieldValues()[8], 1e-9);
     }
